Password reset sends the phone number exactly as typed or pasted, so a number grouped with spaces or hyphens reaches the server in that form. Requesting a code and resetting by phone should both accept such numbers and send the plain form, so users need not retype them.

Both phone-based calls hand the phone String straight to the endpoint: getVerifiCode passes phone and type as they come, and getPas passes phone, code and password by position. Nothing here tidies the number, so a value copied from a contact card keeps its grouping. The server probably treats the number as a lookup key, in which case a grouped number is a different key from the plain one.

Cleaning the text in each screen would work too, but NewPasswordActivity and MinePasActivity both create this presenter, so the rule would have to be repeated there. I prefer one small private helper here, used by both methods. Sharing it matters: if only the code request were cleaned, the code would be requested for one spelling of the number and the reset sent with another. I don't want to go further and validate length or prefix, because that would mean rejecting input and choosing messages, which is a separate decision.

With "138 0013 8000", getVerifiCode sends "138 0013 8000" today and will send "13800138000"; "138-0013-8000" ends up the same. A number already written as "13800138000" goes out identically before and after. A leading plus stays, so "+86 13800138000" becomes "+8613800138000"; dropping the country code would be guessing. Null is passed on as null, as it is now, instead of failing inside the helper. A phone made only of spaces becomes an empty string. The type, code and password values must not be touched, least of all the password, where a space or hyphen can be intentional.

The comment on getVerifiCode says phone is forwarded unchanged, so it has to be reworded, and the one on getPas should mention the phone handling. Tests should capture the arguments reaching the endpoint in both methods, covering a spaced, a hyphenated, a plain and a null phone, plus a password such as "a-b c" that arrives intact. Whether either screen checks the length of the raw text before calling still has to be checked.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * phone and type are forwarded to getVerifiCode unchanged, and the resulting CodeBean goes to
-     * ongetcodeSuccess.
+     * phone is sent without spaces and hyphens, type is forwarded unchanged, and the resulting
+     * CodeBean goes to ongetcodeSuccess.
      */
     @Override
     public void getVerifiCode(String phone, String type) {
-        mRetrofit.create(ApiManifest.class).getVerifiCode(phone, type)
+        mRetrofit.create(ApiManifest.class).getVerifiCode(stripSeparators(phone), type)
                 .compose(new RxSchedulers<CodeBean>().compose())
                 .subscribe(new BaseObserver<CodeBean>() {
                     @Override
@@ -65,12 +65,21 @@
     }
 
     /**
+     * Removes the spaces and hyphens that group a typed or pasted phone number. A leading plus
+     * is kept, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * The arguments are bound by position as phone, code, password. All three are Strings, so a
-     * swap still compiles. The password is forwarded exactly as given.
+     * swap still compiles. The phone is sent without spaces and hyphens, as in getVerifiCode, so
+     * both requests carry the same number. The password is forwarded exactly as given.
      */
     @Override
     public void getPas(String phone, String code, String password) {
-        mRetrofit.create(ApiManifest.class).getLoginPas(phone, code, password)
+        mRetrofit.create(ApiManifest.class).getLoginPas(stripSeparators(phone), code, password)
                 .compose(new RxSchedulers<BaseBean>().compose())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
